A panel's background can only be one flat color or a wallpaper. Anyone who wants a header or toolbar that fades from one color to another has to prepare a wallpaper for it or draw over the background in paintView.

Let a panel fade from its background color to a second color, either top to bottom or left to right, and let that be switched off again. The fade must fit the panel at any size and redraw when the panel is resized. A wallpaper still wins when one is set, and panels that ask for no fade must look exactly as they do now.

Background painting today has two outcomes. If `_wallpaper` is set, it is bound to the panel and paints itself; otherwise the code falls into the branch that fills the whole panel with the background color. Nothing lies between those two, so a simple fade needs either a wallpaper or custom drawing in a subclass.

Drawing the fade in paintView is a poor substitute. The view is where a subclass puts its content, so every panel wanting a fade would repeat the same arithmetic there and mix decoration with content. The choice between wallpaper and flat fill is already made in paintBackground, and a third choice belongs beside it.

I take the existing background color as the start of the fade and add only the color it runs to. The alternative is a separate pair of start and end colors, but then getBackground would report a color that appears nowhere on the panel. With one extra color, null means no fade, and the flat fill remains the fallback. Direction is an int constant, which fits a class that already expresses its border style as an int.

The precedence is wallpaper, then gradient, then flat fill. The wallpaper test stays first, so a panel that has a wallpaper keeps it even if someone also sets a gradient color, and the gradient appears once the wallpaper is set to null. I state this in the comments of both setters, because otherwise a caller who sets both could take the missing gradient for a fault.

For the drawing I stay with what this class already asks of BufferedGraphics: getColor, setColor and fillRect with a Rectangle. A GradientPaint would need a Graphics2D, and whether the buffered graphics can offer one, particularly when printing, would have to be checked first. Filling adjacent bands needs no such assumption. The color that was current before the fill is put back afterwards, as the flat branch does.

The number of bands is the smaller of the panel's length along the fade and the number of distinct shades between the two colors. One band per pixel would repeat colors on large panels, while a fixed count would leave visible steps or create empty bands on small ones. Because there are never more bands than pixels, every band is at least one pixel thick, and the last one ends exactly on the panel's edge.

Take a panel 400 wide and 300 high with background (192, 192, 192). At present every pixel is (192, 192, 192), and there is no property to change that short of a wallpaper. With a gradient color of (0, 0, 128) and the vertical direction, the largest channel difference is 192, which gives 193 shades and 193 bands. The first band is row 0 in (192, 192, 192), the band at index 96 is row 149 in (96, 96, 160), and the last covers rows 298 and 299 in (0, 0, 128).

The small cases need care because blending divides by the index of the last band. A panel one pixel high has a single band, and so does a gradient whose two colors are equal; in both the last index is 0. The blend returns the start color there instead of dividing, so equal colors look just like the flat fill. A panel of zero length gives zero bands and draws nothing. If getBackground returns null there is no start color to blend from, so that case goes to the existing flat branch.

System colors need the same treatment as the other colors of the panel. setBackground and setForeground each turn a SystemColor into a plain Color with the same few lines, and the gradient color would be a third copy. I move that conversion into one private helper used by all three. For the two existing setters the result is unchanged: a SystemColor becomes `new Color(c.getRGB())`, and anything else, including null, passes through.

Resizing is where a fade differs from a flat color. When a flat panel grows, the area already on screen is still right. With a fade every band moves, so repainting only the newly exposed strip would leave the old fade beside the new one. I therefore override the four-argument setBounds, which the other AWT sizing methods lead to, and ask for a repaint when the width or height really changes and a gradient color is set. A mere move, or a resize of a panel without a gradient, causes no additional repaint.

The new setters repaint by themselves, but only when the value changes, which is how setDoubleBuffered already behaves. Changing the direction while no gradient color is set alters nothing on screen, so it only stores the value. An unknown direction is rejected with an IllegalArgumentException, since quietly treating it as vertical would hide a mistake in the caller. setWallpaper keeps its present behavior of storing the wallpaper without a repaint, because changing that is a separate question.

Construction order matters for the new fields. Toolbar overrides setDefaultValues, and that method is probably called while the superclass is still being constructed. An initializer on the direction field would run after that and wipe out a direction chosen there. Vertical is therefore the value 0, and neither field has an initializer, so the default falls out of the language and a subclass may choose its fade in setDefaultValues.

The gradient settings are ordinary fields next to the transient buffer, so they are written along with a serialized panel. There is one consequence to check before release: unless a serialVersionUID is declared, new members change the computed one, and panels serialized with the earlier class would no longer load. I expect panels are not kept that way between versions, but anyone who does so has to write them afresh.

A test can paint a small panel into an image and read pixels back. It should pin the first and last row of a vertical fade and the first and last column of a horizontal one, sizes of one pixel and zero, equal colors, and a return to the flat color after the gradient color is set to null. It should also check that a wallpaper wins over a gradient, that a SystemColor comes back as a plain Color, and that a bad direction throws. Counting repaint calls around setBounds covers the difference between a move and a resize.

@@ -18,6 +18,10 @@
 By default all subclasses of this class are opaque.  This can be changed by
 calling setTransparent(true).
 <p>
+The background is a single color unless a wallpaper or a gradient is set.  A
+gradient runs from the background color to the color given to
+setGradientColor(), in the direction given to setGradientDirection().
+<p>
 NOTE: Any non-public methods in this class may exist in subclasses,
 but these methods are not available to clients.
 <p>
@@ -35,6 +39,27 @@
     protected Wallpaper _wallpaper;
 
     /**
+     * Gradient direction from the top edge to the bottom edge. This is the default.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+
+    /**
+     * Gradient direction from the left edge to the right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * The color the background runs to, or null for a background without a gradient.
+     */
+    protected Color _gradientColor;
+
+    /**
+     * GRADIENT_VERTICAL or GRADIENT_HORIZONTAL. The gradient fields have no initializers, because
+     * those would overwrite values stored by setDefaultValues during superclass construction.
+     */
+    protected int _gradientDirection;
+
+    /**
      * Constructs a double buffered BufferedPanel with border style -1.
      */
     public BufferedPanel()
@@ -126,18 +151,21 @@
     A SystemColor is converted to a plain Color before it is passed to the
     superclass <code>setBackground()</code> method.
     <p>
-    @param c The new background color
+    @param c The new background color, which is also the color a gradient starts with
     */
 
     public void setBackground(Color c) {
-        Color color;
+        super.setBackground(toPlainColor(c));
+    }
+
+    /**
+     * Converts a SystemColor to a plain Color. Any other color, or null, is returned as it is.
+     */
+    private static Color toPlainColor(Color c)
+    {
         // SystemColor is flattened to its current RGB value, so the stored color does not follow
         // later system color changes.
-        if(c instanceof SystemColor)
-            color = new Color(c.getRGB());
-        else
-            color = c;
-        super.setBackground(color);
+        return((c instanceof SystemColor) ? new Color(c.getRGB()) : c);
     }
 
     /**
@@ -148,12 +176,7 @@
     @param c The new foreground color
     */
     public void setForeground(Color c) {
-        Color color;
-        if(c instanceof SystemColor)
-            color = new Color(c.getRGB());
-        else
-            color = c;
-        super.setForeground(color);
+        super.setForeground(toPlainColor(c));
     }
 
     /**
@@ -191,6 +214,22 @@
        if (current != state) repaint();
     }
 
+    /**
+     * Moves and resizes this panel. A gradient is stretched over the whole panel, so a
+     * change of size repaints all of it and not just the newly exposed part.
+     * @param x The new x position.
+     * @param y The new y position.
+     * @param width The new width.
+     * @param height The new height.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        Dimension old = getSize();
+        super.setBounds(x, y, width, height);
+        boolean resized = (old.width != width || old.height != height);
+        if (resized && _gradientColor != null) repaint();
+    }
+
     /*
     * Update the Graphics object by painting the component.
      * @param g The Graphics object to update.
@@ -203,7 +242,8 @@
     }
 
     /**
-     * Set the wallpaper for this panel.
+     * Set the wallpaper for this panel. A wallpaper is painted instead of the background color
+     * and instead of any gradient.
      * @param wallpaper The wallpaper for this panel.
      */
     public void setWallpaper(Wallpaper wallpaper)
@@ -218,6 +258,55 @@
     public Wallpaper getWallpaper()
     {
     return(_wallpaper);
+    }
+
+    /**
+     * Sets the color that the background runs to, starting from the background color, and
+     * repaints if the color changes. The gradient is not painted while a wallpaper is set.
+     * A SystemColor is converted to a plain Color.
+     * @param c The color at the far edge, or null for a background without a gradient.
+     */
+    public void setGradientColor(Color c)
+    {
+        Color color = toPlainColor(c);
+        boolean same = (color == null) ? (_gradientColor == null)
+                       : color.equals(_gradientColor);
+        _gradientColor = color;
+        if (!same) repaint();
+    }
+
+    /**
+     * Gets the color that the background runs to.
+     * @return The gradient color, or null if there is no gradient.
+     */
+    public Color getGradientColor()
+    {
+        return(_gradientColor);
+    }
+
+    /**
+     * Sets the direction of the gradient and repaints if a visible gradient changes.
+     * @param direction GRADIENT_VERTICAL or GRADIENT_HORIZONTAL.
+     * @exception IllegalArgumentException If the direction is neither of these.
+     */
+    public void setGradientDirection(int direction)
+    {
+        if (direction != GRADIENT_VERTICAL && direction != GRADIENT_HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Invalid gradient direction: " + direction);
+        }
+        boolean same = (direction == _gradientDirection);
+        _gradientDirection = direction;
+        if (!same && _gradientColor != null) repaint();
+    }
+
+    /**
+     * Gets the direction of the gradient.
+     * @return GRADIENT_VERTICAL or GRADIENT_HORIZONTAL.
+     */
+    public int getGradientDirection()
+    {
+        return(_gradientDirection);
     }
 
     /**
@@ -267,7 +356,8 @@
     }
 
     /**
-         *Repaints the background.
+         *Repaints the background with the wallpaper if there is one, else with the
+         *gradient if there is one, else with the background color.
          */
     protected void paintBackground(BufferedGraphics g)
     {
@@ -282,6 +372,10 @@
                 // The shared wallpaper is re-bound to this panel's size and parent on every paint.
                 _wallpaper.setParent(this);
                 _wallpaper.paintView(g);
+            }
+            else if (_gradientColor != null && getBackground() != null)
+            {
+                paintGradient(g, getBackground(), _gradientColor, size);
             }
             else
             {
@@ -297,6 +391,52 @@
     }
 
     /**
+     * Fills the panel with a gradient, painted as adjacent bands of one color each.
+     */
+    private void paintGradient(BufferedGraphics g, Color start, Color end, Dimension size)
+    {
+        boolean horizontal = (_gradientDirection == GRADIENT_HORIZONTAL);
+        int length = horizontal ? size.width : size.height;
+        // Never more bands than pixels, so no band is empty, and never more than there are shades.
+        int bands = Math.min(length, countShades(start, end));
+        // Restores the caller's color after the fill.
+        Color c = g.getColor();
+        for (int i = 0; i < bands; i++)
+        {
+            int from = length * i / bands;
+            int to = length * (i + 1) / bands;
+            g.setColor(blend(start, end, i, bands - 1));
+            g.fillRect(horizontal ? new Rectangle(from, 0, to - from, size.height)
+                       : new Rectangle(0, from, size.width, to - from));
+        }
+        g.setColor(c);
+    }
+
+    /**
+     * Counts the shades from one color to the other, both included.
+     */
+    private static int countShades(Color a, Color b)
+    {
+        int rgb = Math.max(Math.abs(a.getRed() - b.getRed()),
+                           Math.max(Math.abs(a.getGreen() - b.getGreen()),
+                                    Math.abs(a.getBlue() - b.getBlue())));
+        return(Math.max(rgb, Math.abs(a.getAlpha() - b.getAlpha())) + 1);
+    }
+
+    /**
+     * Returns the color at a step between two colors, where step 0 is the first color and the
+     * last step is the second. If step 0 is the only one, the first color is returned.
+     */
+    private static Color blend(Color a, Color b, int step, int last)
+    {
+        if (last == 0) return(a);
+        return(new Color(a.getRed() + (b.getRed() - a.getRed()) * step / last,
+                         a.getGreen() + (b.getGreen() - a.getGreen()) * step / last,
+                         a.getBlue() + (b.getBlue() - a.getBlue()) * step / last,
+                         a.getAlpha() + (b.getAlpha() - a.getAlpha()) * step / last));
+    }
+
+    /**
      * Paint the view of this panel.
      * @param g  The buffered graphics object in which to paint the panel.
      */
